The countdown on the order list should follow real time. Today every row loses a second the moment the list is bound. After that the time left depends on how many ticks happened to run, so it falls behind when the device sleeps. The list also keeps being redrawn every second while the screen is in the background, and after every row has reached zero.

Rows should show the true time left, including on return to the screen, and the ticking should run only while the screen is started and some order still has time left. Stopping the timer from outside must still keep it stopped.

The countdown works by counting ticks. A Timer sends an empty message every 1000 ms, and the handler takes a flat 1000 off every row whose left time is positive. That is only right if exactly one tick runs for each second that passes, and nothing in these lines guarantees it.

The first error comes at once. The timer is scheduled with a delay of 0, so the first tick runs as soon as the rows are bound and takes a full second off although no time has passed. A row that arrives with 2500 ms drops to 1500 straight away, to 500 after one second and to 0 after two, half a second before the order really expires.

The second error grows. Timer.schedule spaces each run from the previous one, so small delays add up, and while the device is in deep sleep the timer thread does not run at all. Suppose a row is bound with 90000 ms, the first tick takes it to 89000, and the device then sleeps for a minute. On waking, the row still says roughly 89000, although about 30000 is the truth. For a list whose point is to show how long an order has left, that is the worse fault.

The third problem is waste. The lifecycle hook that cancels the timer is onDestroy, so a fragment that is merely stopped goes on waking a thread, walking the rows and calling notifyDataSetChanged each second. The same happens once every row is at 0: the loop finds nothing positive to reduce, yet the adapter is told to redraw anyway.

All of this has one cure: treat a tick as a prompt to look at the clock, not as a unit of time. I keep the moment at which the rows were last brought up to date, and each tick takes off whatever has passed since then. Once the values no longer depend on how many ticks ran, I am free to stop ticking whenever nobody benefits, because the next tick makes up the gap in one step.

For the clock I use SystemClock.elapsedRealtime. It includes time spent asleep, which uptimeMillis does not, and it does not jump when the user changes the date, which System.currentTimeMillis does. With it, the 2500 ms row stays at about 2500 on the immediate first tick, then shows about 1500, about 500 and finally 0. The 90000 ms row comes back from its minute of sleep at about 30000.

I considered storing an absolute deadline for each order. That needs either a new field on OrderSimpleEntity or a map kept beside the list, and the adapter presumably reads the left time from the entity, so the value would have to be written back every second anyway. One shared timestamp gives the same result with less state. I also leave the Timer and its message in place: the thread split is sound, and the fault lies in the arithmetic and in when the timer runs.

A shared timestamp has one trap, which is load-more. If a row has 10000 ms as of the last tick and a page arrives 400 ms later with a row at 5000, the next tick must not charge the new row for those 400 ms. So the append branch of bindOrderList first settles the existing rows, taking the old one to 9600, and only then adds the new ones. At the tick 600 ms later they read about 9000 and 4400. With the flat second, the new row would have read 4000.

Two ideas that stopTimer currently merges have to be separated. One is whether the countdown is on at all; the other is whether ticks are running right now. OrderPageFragment calls stopTimer and also calls loadOrders with a reset, so stopTimer has to remain a real stop that a later onStart does not undo. I therefore give onStop and the handler a lighter pause that leaves the countdown on, while stopTimer turns it off and pauses as well. Binding a first page with rows turns it on again, as it does now.

The pairing is onStart and onStop, not onResume and onPause, because a paused fragment can still be on screen, behind a dialog for example, and its countdown should keep moving. A first page that is bound while the fragment is stopped records its starting time but creates no timer; onStart does that later. This also means that an answer arriving after onDestroy no longer starts a timer that nothing would cancel. A host that hides the fragment without stopping it still gets ticks, and I leave that case alone.

Ticks also end when a pass finds no row above 0. The handler still redraws on that pass, so the final zero is shown before the timer goes quiet. Since a later page can bring orders with time left, the append branch asks for ticks again; the request does nothing if a timer already exists, if the countdown is off or if the fragment is stopped. Keeping the initial delay at 0 is useful here, because the first tick after a return to the screen corrects the rows immediately.

Cancelling a Timer does not recall a message it has already posted, so the pause also clears pending messages from the handler. One could still slip in if the timer thread is halfway through its run, but it is harmless: with the countdown off, the counting method changes no row, and with it on, it only takes off time that has genuinely passed.

The arithmetic needs some care. The elapsed time is a long, while the existing expression subtracts an int literal and passes the result to setLeftTime, whose parameter type I would have to check. Holding the elapsed value as an int keeps the expression's type exactly as it is today. To make the narrowing safe I cap it at Integer.MAX_VALUE, which is over 24 days of milliseconds. The lower bound of 0 stays, so a long absence takes a row to 0 and never below it.

A test should control the clock and pin down a few things: binding alone costs a row no noticeable time; one tick after a minute's gap takes off a minute; an appended row is not charged for time before it arrived; stop followed by start restores ticks, but not after stopTimer; and no timer remains once all rows are at 0, until a page with time left is appended. Most of these can be checked by sending the handler its message directly, without waiting for real seconds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +74,25 @@
    private RelativeLayout tipLayout;
    private TextView tipText;
    /**
-    * Exists only after a first page with rows has been bound; stopTimer cancels it and sets it
-    * back to null.
+    * Exists only while ticks are wanted: the countdown is on, the fragment is started, and the
+    * last tick did not find every row at 0. pauseTicks cancels it and sets it back to null.
     */
    private Timer timer;
    private TimerTask timerTask;
+   /**
+    * True from the binding of a first page with rows until stopTimer. It stays true while the
+    * ticks are only paused, which is how onStart knows whether to bring them back.
+    */
+   private boolean countdownOn;
+   /**
+    * True between onStart and onStop.
+    */
+   private boolean started;
+   /**
+    * The SystemClock.elapsedRealtime value up to which the rows' time left has been counted down.
+    * That clock also runs while the device sleeps and ignores changes of the date.
+    */
+   private long countedAt;
    private ProgressBarView progressBarView;
    /**
     * Created on first use in postProgressRunnable with no looper argument, so it binds to the
@@ -152,9 +167,25 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      started = true;
+      // The first tick fires at once and takes off all the time spent in the background.
+      startTicks();
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      started = false;
+      // Nobody sees the rows now. The countdown stays on, and countedAt remembers where it was.
+      pauseTicks();
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
-      // Cancelling here stops the timer thread from posting more ticks after the fragment is gone.
+      // onStop has paused the ticks already; this turns the countdown itself off.
       stopTimer();
    }
 
@@ -287,9 +318,14 @@
             }
          }
          else {
+            // Brings the earlier rows up to date first, so that the time since the last tick is
+            // not taken off the new rows as well.
+            countDownRows();
             if (orderList != null)
                orderSimpleList.addAll(orderList);
             orderListAdapter.setOrders(orderSimpleList);
+            // The ticks may have ended when the earlier rows all reached 0.
+            startTicks();
          }
       }
    }
@@ -365,20 +401,44 @@
    }
 
    /**
+    * Turns the countdown on, counting from now. If the fragment is not started, the ticks wait
+    * for onStart.
+    */
+   private void startTimer() {
+      countdownOn = true;
+      countedAt = SystemClock.elapsedRealtime();
+      startTicks();
+   }
+
+   /**
+    * Can be called when nothing is running. Turns the countdown off: the rows keep the time they
+    * have, and onStart does not bring the ticks back. Binding a first page with rows turns it on
+    * again.
+    */
+   public void stopTimer() {
+      countdownOn = false;
+      pauseTicks();
+   }
+
+   /**
     * The first tick fires at once, and each later tick follows 1000 ms after the one before, on
-    * the Timer's thread.
-    */
-   private void startTimer() {
+    * the Timer's thread. Does nothing while the countdown is off, the fragment is not started or
+    * the ticks are running already.
+    */
+   private void startTicks() {
+      if (!countdownOn || !started || timer != null) {
+         return;
+      }
       timer = new Timer();
       timerTask = new TimerTickTask(this);
       timer.schedule(timerTask, 0, 1000l);
    }
 
    /**
-    * Can be called when nothing is running; afterwards both fields are null, and startTimer
-    * creates new ones.
-    */
-   public void stopTimer() {
+    * Ends the ticks but leaves the countdown as it is; afterwards both timer fields are null, and
+    * startTicks creates new ones.
+    */
+   private void pauseTicks() {
       if (timer != null) {
          timer.cancel();
          timer = null;
@@ -387,6 +447,35 @@
          timerTask.cancel();
          timerTask = null;
       }
+      // Cancelling does not recall a tick that is already waiting in the message queue.
+      delayedRefreshHandler.removeMessages(0);
+   }
+
+   /**
+    * Takes the time that has passed since the last count off every row, stopping at 0. Returns
+    * whether any row still has time left; while the countdown is off it changes nothing and
+    * returns false. Call it on the main thread only.
+    */
+   private boolean countDownRows() {
+      if (!countdownOn) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      // Capped so that the cast is safe even after weeks in the background.
+      int elapsed = (int) Math.min(now - countedAt, Integer.MAX_VALUE);
+      countedAt = now;
+
+      boolean timeLeft = false;
+      for (OrderSimpleEntity order : orderSimpleList) {
+         if (order.getLeftTime() > 0) {
+            order.setLeftTime(Math.max(0, order.getLeftTime() - elapsed));
+            if (order.getLeftTime() > 0) {
+               timeLeft = true;
+            }
+         }
+      }
+      return timeLeft;
    }
 
    @Override
@@ -514,7 +603,7 @@
       }
    }
 
-   /** Each second takes a second off every order's time left and redraws the rows. */
+   /** Each second asks the main thread to bring the rows' time left up to date. */
    static class TimerTickTask extends TimerTask {
       private final NewCarOrderListFragment fragment;
 
@@ -540,12 +629,11 @@
 
       @Override
       public void handleMessage(Message msg) {
-         // For example, a row with 2500 ms left shows 1500, then 500, then 0. It stays at 0
-         // because only positive values are decremented, and Math.max stops it going below zero.
-         for (OrderSimpleEntity order : fragment.orderSimpleList) {
-            if (order.getLeftTime() > 0) {
-               order.setLeftTime(Math.max(0, order.getLeftTime() - 1000));
-            }
+         // For example, a row with 90000 ms left has about 89000 after a tick one second later,
+         // and about 30000 if the device slept and the tick comes a minute later.
+         if (!fragment.countDownRows()) {
+            // Every row is at 0, so the redraw below is the last one needed.
+            fragment.pauseTicks();
          }
          if (fragment.orderListAdapter != null) {
             fragment.orderListAdapter.notifyDataSetChanged();
